The action panel on the circle screen always shows four identical placeholder rows, and nothing outside the view can change what it lists. Tapping a row does nothing either. The screen that hosts this panel cannot put real actions into it or react when the user picks one, so the panel stays a static mock-up. The hosting code should be able to supply the list of actions to show, replacing the placeholders, and be told which action and position the user tapped. Without either, the panel stays as it is now.

Today `initViews` builds a local `List<ActionBean>` holding four fresh, empty beans. It sets a `LinearLayoutManager` on the `RecyclerView` and passes an anonymous `BaseQuickAdapter` straight into `setAdapter`. The adapter is not stored anywhere and the list is a local variable, so once `initViews` returns nothing can reach either. The existing comment says the list "always shows four rows", and that is accurate: there is no way to change the data or react to a tap. `convert` ignores the bean and loads the same `task_test` image into `ivPicture` for every row. Four blank beans give four identical rows, and that is all the panel can ever show.

The cause is the inline, throwaway adapter. To feed new data later, or to route item clicks out to a host, the view needs a reference to the adapter. So I keep it in a field, `adapter`, typed as `BaseQuickAdapter<ActionBean, BaseViewHolder>`. `initViews` assigns it, sets the item click listener on it, and then passes it to `setAdapter`. The four blank beans stay as the initial content, so a host that never calls the new method sees exactly what it sees today. Only the comment changes, to say they are placeholders until real actions are supplied.

For the data I add a public `setActions(List<ActionBean>)` that hands a copy of the list to the adapter's `setNewData`. The library already offers `setNewData`, and it replaces the data and refreshes the list in one call. That is simpler than clearing and re-adding rows by hand, and simpler than rebuilding the adapter and calling `setAdapter` again. Rebuilding would also lose the click listener I attach. I copy the caller's list so that later changes to it cannot silently change the adapter's data without a refresh. A null argument becomes an empty `ArrayList`, which empties the panel rather than failing deep inside the adapter.

For taps I add a small nested interface, `OnActionClickListener`, with `onActionClick(ActionBean action, int position)`, plus a setter for it. I could have exposed the library's own `OnItemClickListener`, but that would make every host deal with a raw `BaseQuickAdapter` and a `View` and look the item up itself. The panel's job is to list actions, so it should hand back the `ActionBean` directly. Inside `initViews` the adapter gets a library `OnItemClickListener`. That listener checks whether a host listener is set, looks the row up with `adapter.getItem(position)`, and forwards both the bean and the position. The listener parameter is named `baseAdapter` so it does not shadow the field. This needs one new import, `android.view.View`, for the callback's signature.

There is an ordering detail. The new `adapter` and `onActionClickListener` fields have no initializers, unlike `recyclerView=null`. If the base class calls `initViews` from its constructor, which is probably the case since the subclass constructors do nothing else, a field initializer would run after that call and wipe out the adapter that had just been assigned. Leaving the fields uninitialized avoids this. The host listener is read when the tap happens, not when the adapter is built, so setting it after construction still works. `setActions` assumes `initViews` has already run. That is probably true for any view a host can hold, but it still has to be checked against `CircleBaseView`.

Edge cases: an empty list shows no rows, and a tap can only come from a row that exists, so `getItem(position)` returns a real bean. A null listener means a tap does nothing, which matches today. The `convert` body is unchanged, so every row still shows the same circular `task_test` thumbnail with the `icon_error` placeholder and no disk cache. Callers who want per-action images would need `ActionBean` to carry one, and that is outside this view's scope.

As an example, take a host that does nothing new. Today the panel shows four rows and taps are ignored, and after the change it is exactly the same. Now take a host that calls `setActions` with a list of two beans and registers a listener. Today that is impossible. After the change the list refreshes to two rows, and tapping the second one calls `onActionClick` with that second bean and position 1.

A test should check three things. A freshly built view has an adapter with four items. After `setActions` with two beans the item count is 2, and with null it is 0. A simulated click at a position reaches the registered listener with the bean from that position, and a click with no listener set does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +29,24 @@
 
     RecyclerView recyclerView=null;
 
+    BaseQuickAdapter<ActionBean, BaseViewHolder> adapter;
+
+    OnActionClickListener onActionClickListener;
+
+    /**
+     * Receives taps on a row of the action list.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ActionBean action, int position);
+    }
+
     public ActionView(Context context) { super(context); }
 
     public ActionView(Context context, AttributeSet attrs) { super(context, attrs); }
 
     @Override
     void initViews() {
-        // Four default beans, so the list always shows four rows; convert never reads the bean.
+        // Four blank beans as placeholders until setActions supplies real ones; convert never reads the bean.
         List<ActionBean> list=new ArrayList<>();
         list.add(new ActionBean());
         list.add(new ActionBean());list.add(new ActionBean());list.add(new ActionBean());
@@ -42,7 +54,7 @@
         // setLayoutManager would then throw.
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new BaseQuickAdapter<ActionBean, BaseViewHolder>(R.layout.item_action,list) {
+        adapter=new BaseQuickAdapter<ActionBean, BaseViewHolder>(R.layout.item_action,list) {
             @Override
             protected void convert(BaseViewHolder helper, ActionBean item) {
                 // Circle crop with no disk cache; icon_error shows until the resource loads.
@@ -51,7 +63,27 @@
                 Glide.with(mContext).load(R.mipmap.task_test).apply(options).
                         into((ImageView) helper.getView(R.id.ivPicture));
             }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(adapter.getItem(position), position);
+                }
+            }
         });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows shown in the list. A null list empties it.
+     */
+    public void setActions(List<ActionBean> actions) {
+        adapter.setNewData(actions==null ? new ArrayList<ActionBean>() : new ArrayList<ActionBean>(actions));
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener=listener;
     }
 
     @Override
